When the launcher cannot get through startup, it simply stops. A network error only shows a toast, and a config that arrives without its configVo part is ignored. In both cases the user is left on the launch screen with no way forward except killing the app. Startup should recover on its own from short outages with a few delayed retries. If it keeps failing, the user should be asked whether to retry or exit. Nothing from startup should keep running or navigating after the launcher has been closed.

Today the launcher's ways off the screen are goToHome, goToLogin and the privacy dialog's disagree, and goToLogin is reached from onFailure as well as from the success side of the presenter callbacks. onNetworkError shows the network_error toast and does nothing else. filterAndSaveConfig wraps its whole body in a configVo null check and has no else branch. The comment above that check even states that the launcher then stays on screen. In both situations startup has no route forward. The launcher has no back-stack target either, because it is the entry activity, so the user is stuck looking at the splash.

The cause is that failure is treated as terminal without being final. Nothing finishes the activity, and nothing tries again. checkLoginState is already the single restartable entry point: it asks for the device id when AndroidIdCache is empty, and otherwise goes straight to fetchConfig. The privacy dialog's onAgree already reuses it. So recovery only needs to call checkLoginState again at the right moment. The flow itself does not need restructuring.

I want two tiers. A short connectivity blip should heal itself, so the first failures restart checkLoginState after a delay of 1500 ms. I cap this at two automatic attempts through a MAX_AUTO_RETRIES constant and a counter on the activity. Once the cap is reached, an AlertDialog asks the user to retry or exit. Exit calls finish, which matches what disagreeing in the privacy dialog already does. The dialog is not cancelable, so tapping outside it cannot leave the user stranded again.

I considered retrying forever with a backoff, but a launcher that silently spins without end is no better than one that silently stalls. I also considered showing the dialog on the very first error. That is heavy-handed for a dropped packet. A bounded automatic phase followed by an explicit choice covers both cases. The counter is never reset, on purpose. If onNetworkError is also raised for the fetchUserInfo call, which is probably the case, then each retry reloads the config before failing again. Resetting on a successful config load would then turn into an endless loop with a retry every 1.5 seconds. Without a reset, a manual retry that fails again brings the dialog straight back, which is the honest answer once the user has already been asked.

For the delay I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). RxJava and the main-thread scheduler are already in use here for the shortcut, so this adds no new dependency. A Handler would work too, but it would need its own cleanup. A Disposable fits the pattern the file already follows. If the timer errors, which should not happen, the error consumer falls back to the dialog rather than swallowing the failure.

The missing configVo case goes through the same recovery path as the network error. A config without configVo is most likely a bad or partial response. Retrying is the sensible reaction, and an error toast is not really true for it, so that branch calls the shared failure handler without the toast. The toast stays in onNetworkError exactly as it is. The comment above the null check becomes false and has to be rewritten. The class header also gains a sentence about the retry behaviour, because it currently says that every path ends in goToHome or goToLogin.

Concurrency between attempts needs care. A second onNetworkError can arrive while a retry is pending. The user can also press retry while a timer is still scheduled. So checkLoginState begins by cancelling any pending timer and dismissing any open dialog, which keeps only one attempt in flight. The failure handler also cancels a pending timer before scheduling a new one. showRetryDialog returns early if a dialog is already showing or the activity is finishing, so repeated errors do not stack dialogs.

One subtlety: when the timer fires, it calls checkLoginState, and that disposes the very Disposable that is emitting. Timer emits once and then completes, so disposing it inside its own onNext is harmless. The field is set to null afterwards either way.

Lifetime is the other half of the job. Once the launcher has retries and a dialog, it owns work that can outlive it. A timer could fire after the user chose exit. The shortcut subscription in onConfigLoaded could also deliver onNext after the activity is gone, and then filterAndSaveConfig would route from a dead activity. The anonymous observer currently keeps its Disposable in its own field, which is used only by onComplete. I keep that, and I also store the same Disposable in a shortcutDisposable field on the activity. A new onDestroy override disposes the timer and the shortcut subscription, dismisses the dialog so its window does not leak, and then calls super.onDestroy. BaseMvpActivity probably overrides onDestroy as protected to detach the presenter, so calling super keeps that working. This still has to be checked against the base class signature.

The failure handler returns early when isFinishing is true. This covers the case where onFailure has already called goToLogin and finish, and a stray network error arrives afterwards. Nothing should be scheduled on an activity that is leaving.

For example, with no network on a fresh install, the user accepts privacy, the device id request fails and onNetworkError fires. Today the result is one toast and a frozen splash screen. Under the new code, the first failure sets the counter to 1 and reruns checkLoginState after 1500 ms. The second failure sets it to 2 and retries again. The third failure finds the counter equal to MAX_AUTO_RETRIES and shows the dialog. Pressing the retry button runs checkLoginState at once. If that fails too, the dialog comes back immediately. Pressing the exit button finishes the activity. As a second example, a config response whose getConfigVo returns null is currently dropped with no feedback at all. Now it takes the same path without a toast: two delayed retries, then the dialog.

Nothing else changes. The payment and login type filtering, the saved config, the shortcut creation and its id, the language preferences, the clickedShortcut flag that MainActivity reads and clears, and the routes and extras used by goToHome and goToLogin all stay as they are. The static helpers handleConfigResponse and callCheckLoginState keep their signatures. The dialog texts are plain Chinese literals, in line with the literals this class already writes into preferences, because the file uses no resource ids beyond the layout, network_error and the shortcut icon.

Tests should pin down these points. Repeated onNetworkError calls schedule exactly two delayed checkLoginState runs, and the third call shows the dialog. filterAndSaveConfig with a null configVo no longer leaves the activity idle, and it shows no network toast. Choosing exit finishes the activity. Destroying the activity while a retry is pending leads to no navigation. With Robolectric, the main looper can be advanced past 1500 ms. The computation scheduler that drives the timer probably needs RxJavaPlugins overrides in the test base so that it runs deterministically.

@@ -4,7 +4,9 @@
  * a device id, or, when AndroidIdCache already holds one, directly for the config. onConfigLoaded
  * may first publish an app shortcut on a background thread, and then filterAndSaveConfig trims the
  * payment and login types, saves the config, and either refreshes the user or routes to login. The
- * view callbacks end in goToHome or goToLogin, and both of these also finish this activity.
+ * view callbacks end in goToHome or goToLogin, and both of these also finish this activity. A
+ * network error or a config without configVo restarts checkLoginState after a short delay, a
+ * limited number of times, and after that a dialog lets the user retry or exit.
  */
 package com.pelbezo.trans.activity;
 
@@ -12,6 +14,7 @@
 import app.type.PageType;
 import app.type.PayType;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动页
@@ -59,6 +63,30 @@
      * shows the VIP dialog once for a shortcut launch.
      */
     public static boolean clickedShortcut;
+
+    /**
+     * Number of automatic retries after a failed startup before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before an automatic retry, so a short connection drop has a moment to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    // Automatic retries done so far. Never reset, so a manual retry that fails again brings the
+    // dialog straight back instead of starting another automatic round.
+    private int autoRetryCount;
+
+    // Pending automatic retry, cleared when a new attempt starts or the activity is destroyed.
+    private Disposable retryDisposable;
+
+    // Shortcut creation started in onConfigLoaded, disposed in onDestroy so a late result cannot
+    // route from a finished activity.
+    private Disposable shortcutDisposable;
+
+    // Shown once the automatic retries are used up.
+    private AlertDialog retryDialog;
 
     @Override
     public LauncherPresenter createPresenter() {
@@ -105,8 +133,8 @@
 
     public final void filterAndSaveConfig(ConfigResponse config) {
         ConfigResponse.ConfigVoBean configVo = config.getConfigVo();
-        // A config without configVo is neither saved nor acted on, so in that case the launcher
-        // stays on screen.
+        // A config without configVo is not saved; it is handled as a failed startup below, so the
+        // user gets a retry instead of a launcher that never moves on.
         if (configVo != null) {
             List<ConfigResponse.ConfigVoBean.PayWayModel> payWayModels = new ArrayList<>();
             // Keeps only the aliPay, wechat and bank payment types. For example, a list of aliPay,
@@ -137,9 +165,17 @@
             } else {
                 goToLogin();
             }
+        } else {
+            // Without configVo there is nothing to filter or save, so this counts as a failed
+            // startup and goes through the same retry handling as a network error.
+            onStartupFailed();
         }
     }
     public final void checkLoginState() {
+        // A retry can arrive while another one is still pending or the retry dialog is open; both
+        // are cleared first so that only one attempt runs at a time.
+        cancelPendingRetry();
+        dismissRetryDialog();
         // A null or empty cached id means the device id is requested first. onAndroidIdReceived
         // caches the id, so later calls in the same process go straight to fetchConfig.
         if (TextUtils.isEmpty(AndroidIdCache.androidId)) {
@@ -193,6 +229,57 @@
     @Override
     public void onNetworkError() {
         showToast(getString(R.string.network_error));
+        onStartupFailed();
+    }
+
+    /**
+     * Recovers from a failed startup step. The first MAX_AUTO_RETRIES failures run
+     * checkLoginState again after AUTO_RETRY_DELAY_MS; later failures show the retry dialog.
+     */
+    private void onStartupFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            cancelPendingRetry();
+            retryDisposable = Observable.timer(AUTO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> checkLoginState(), throwable -> showRetryDialog());
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry or exit. It is not cancelable, so the launcher cannot be left
+     * without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> checkLoginState())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -222,6 +309,19 @@
     @Override
     public void onNeedLogin() {
         goToLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry, a running shortcut subscription or an open dialog must not outlive the
+        // launcher; otherwise a late callback could navigate from, or leak, a finished activity.
+        cancelPendingRetry();
+        dismissRetryDialog();
+        if (shortcutDisposable != null && !shortcutDisposable.isDisposed()) {
+            shortcutDisposable.dispose();
+        }
+        shortcutDisposable = null;
+        super.onDestroy();
     }
 
     /**
@@ -280,6 +380,9 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable = d;
+                            // Also kept on the activity so onDestroy can stop a shortcut that is
+                            // still being created.
+                            shortcutDisposable = d;
                         }
 
                         // onNext and onError both go on to the same config handling, so a failure
